When a search response contains a null container, the merged search list comes out wrong. Main results after the null one vanish silently, and with local logcat enabled the whole main list is lost, even if only an element inside a container is null. Null insert containers are passed on in the merged list, and a null first extra hides the usable one behind it. Every non-null container should reach its proper place: inserts directly before the first type-25 container, else the first type-26 one, else at the end. Debug logging must never change the result.

The handler keeps one list per search type on the request and rebuilds `mRes` from those lists each time a response arrives. What it posts to `mainHandler` is therefore only as good as the merge. The merge assumes every list contains nothing but usable containers, and nothing in it enforces that assumption.

The assumption sits in the casts. `manager.mainResults as List<FinderContainer>?` is an unchecked cast, so it says nothing about the elements at run time. A null element passes through it and fails only when `container.mContainerType` is read. The items inside a container have the same weakness: both logging loops apply `!!` to an item before printing it, which turns one null item into an exception.

For the main list, that exception lands in a `catch (e: Exception)` with an empty body. Containers before the null one are already in `mRes`, and those after it are never looked at. No message is written, so the user simply sees fewer results. The method then carries on with inserts and extras as if the main list had been short from the start.

The debug output makes this worse. The block guarded by `CommonUtils.isLocalLogcatEnabled()` runs inside the same `try`, before the first `mRes.add`. If it throws, the filter loop never starts and no main container is merged at all. The same response can thus give different results depending on whether local logging is enabled, which is especially bad for someone who enables logging to study a missing result.

Take a main list of A with type 1, then null, then C with type 25, and an insert list holding X, on a request that is neither skipped nor done. With logging off, the present code adds A, throws on the null and leaves `mRes` as [A]. There is no type-25 container left to anchor the insert, so X goes to the end and the posted list is [A, X]. With logging on, the exception comes earlier and the posted list is just [X]. Under the new code both settings give [A, X, C].

A second case needs no null container. If the main list holds only A, and the elements of A contain a null, `branch!!` throws while logging is on and the main list contributes nothing. In the new code the item is joined to the message as it is, so a null prints as "null", and A is merged as it would be with logging off.

Inserts fail in the opposite way. `mRes.addAll` copies the insert list without reading its elements, so an insert list of null and X behind a main list of A produces [A, null, X]. That list is declared as holding non-null `FinderContainer` values and is then posted to another handler, which probably reads the containers without checking them. Passing `inserts.filterNotNull()` makes the result [A, X], which is what the declared type promises.

For extras, the present code takes `finder[0]`. With null followed by E, `AutoSuggestCache.firstExtra` becomes null although E is available. I want the first container that is not null, and `firstOrNull { it != null }` gives exactly that. It also yields null for an empty list, so the separate empty branch is no longer needed. A null list must still leave the field untouched, so the outer null check stays.

The insert position deserves attention while I am in this code. The present loops find the right container by its type and then throw the position away, asking `mRes.indexOf(result)` for it again. That call compares with `equals`, so an earlier container that counts as equal to the match would attract the inserts. Whether that can happen depends on how `FinderContainer` defines equality, which I would have to check. Using `indexOfFirst` on `mContainerType` gives the position directly and removes the dependency.

The precedence must not move. A type-25 container wins even when a type-26 one stands before it, so [A(1), B(26), C(25)] with X and Y still becomes [A, B, X, Y, C]. A small helper that looks for type 25, then for type 26, and finally returns the list size expresses this in order. Inserting at the list size is a plain append, so one `addAll` call covers all three cases, and an empty insert list changes nothing.

The shortest alternative is to filter nulls out before the lists are stored on the request. I prefer not to, because the slots would then hold a different list from the one the response delivered, and other readers of the request probably use those slots too. It would also leave null items inside containers, and the logging would still be able to abort the merge. Filtering while merging keeps the stored data as it is and repairs the list that this method builds itself.

Wrapping each container in its own `try` would also stop the truncation, but it would hide a foreseeable case behind exceptions. An explicit null check states the rule. Only the logging gets a separate `try`, because `toString()` on an arbitrary item may fail for reasons the merge should not care about. Such a failure goes to `Logger.error`, as it does for the other result log. The existing `catch` around the main merge stays, but null containers no longer reach it.

The first logging loop does not affect the merge, but its `finderItem!!` cuts the debug output short at the first null item. Dropping the assertion there keeps the two logs consistent. The comments also need care: they should say that a response may carry null containers, that the slots keep them, and that the merge leaves them out. Callers pass selector 7 with search types 1, 2 and 3 through a serial executor, and neither the constructors nor the selectors change for them.

A test should feed a main list with a null in the middle and a type-25 container after it, then compare the posted list with logging on and off. Further cases should cover a null item inside a container with logging on, null inserts for each of the three positions, and a type-26 container ahead of a type-25 one. For extras, it should pin down null before a usable container, an empty list that clears `firstExtra`, and a null list that leaves it alone. The exclusion of types 24 and 27 from the main list should be checked alongside, since the null check sits in the same loop.

@@ -63,7 +63,8 @@
     companion object {
         /**
          * Handles one search response: holder.value is read as a status code and holder.primary as
-         * the list of containers.
+         * the list of containers. Single containers in that list may be null, and those never
+         * reach the merged list.
          */
         private fun searchResultBack(searchTask: BranchSearchTask, searchType: Int, holder: MultiImageHolder) {
             Logger.info("FinderSearchAlgorithm", "... search result back:$searchType")
@@ -115,7 +116,7 @@
                         val items = container.mElements
                         if (items == null) continue
                         for (finderItem in items) {
-                            Logger.warn("FinderSearchAlgorithm", "logResult[FinderEntity]" + finderItem!!.toString())
+                            Logger.warn("FinderSearchAlgorithm", "logResult[FinderEntity]" + finderItem)
                         }
                     }
                 }
@@ -124,7 +125,8 @@
             }
             // Type 1 fills mainResults, type 2 insertResults and type 3 extraResults. Any other
             // type stores nothing but still rebuilds and posts. Each store replaces that slot's
-            // previous list, even with null.
+            // previous list, even with null. The list is stored as delivered, so null containers
+            // stay in the slot and are left out only when the lists are merged below.
             if (searchType != 1) {
                 if (searchType != 2) {
                     if (searchType == 3) {
@@ -142,20 +144,13 @@
             val manager: AutoSuggestCache = searchTask.request
             if (manager.shouldSkip() == false) {
                 try {
-                    val result = manager.mainResults as List<FinderContainer>?
+                    val result = manager.mainResults as List<FinderContainer?>?
                     if (result != null && !result.isEmpty()) {
-                        if (CommonUtils.isLocalLogcatEnabled()) {
-                            Logger.info("DataHandler", "debugInfo = " + result.size)
-                            for (finder in result) {
-                                Logger.info("DataHandler", "onResults: finderContainer" + finder.mContainerType)
-                                for (branch in finder.mElements ?: continue) {
-                                    Logger.info("DataHandler", "subItem: BranchEntity" + branch!!.toString())
-                                }
-                            }
-                        }
-                        // Containers of type 24 or 27 are left out of the main list, and the rest
-                        // keep their order.
+                        logMainResults(result)
+                        // Null containers and containers of type 24 or 27 are left out of the main
+                        // list, and the rest keep their order.
                         for (container in result) {
+                            if (container == null) continue
                             val type: Int = container.mContainerType
                             if (type != 24 && type != 27) {
                                 mRes.add(container)
@@ -165,62 +160,21 @@
                 } catch (e: Exception) {
                 }
 
-                // Insert results go before the first type-25 container, else before the first
-                // type-26 container, else at the end. Example: mRes [A(1), B(26), C(25)] with
-                // inserts [X, Y] becomes [A, B, X, Y, C], because a type-25 match wins over an
-                // earlier type-26 one.
-                if (!endStats.isDone() && searchTask.request.insertResults != null) {
-                    var result: FinderContainer? = null
-                    val iterator = mRes.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            result = null
-                            break
-                        }
-                        val container = iterator.next()
-                        if (container.mContainerType == 25) {
-                            result = container
-                            break
-                        }
-                    }
-                    if (result != null) {
-                        // indexOf returns the position of the first element equal to result, which
-                        // is the matched container unless an equal one appears earlier.
-                        mRes.addAll(mRes.indexOf(result), searchTask.request.insertResults as List<FinderContainer>)
-                    } else {
-                        val iterator1 = mRes.iterator()
-                        while (true) {
-                            if (!iterator1.hasNext()) {
-                                result = null
-                                break
-                            }
-                            val container2 = iterator1.next()
-                            if (container2.mContainerType == 26) {
-                                result = container2
-                                break
-                            }
-                        }
-                        if (result != null) {
-                            mRes.addAll(mRes.indexOf(result), searchTask.request.insertResults as List<FinderContainer>)
-                        } else {
-                            val notiCards = searchTask.request.insertResults as List<FinderContainer>?
-                            if (notiCards != null && !notiCards.isEmpty()) {
-                                mRes.addAll(searchTask.request.insertResults as List<FinderContainer>)
-                            }
-                        }
-                    }
-                }
+                // Insert results keep their order and go in as one block at insertPosition. Null
+                // containers among them are left out.
                 if (!endStats.isDone()) {
-                    // firstExtra is a shared companion field. A non-empty extra list sets it to
-                    // that list's first container, an empty list sets it to null, and a null list
+                    val inserts = searchTask.request.insertResults as List<FinderContainer?>?
+                    if (inserts != null) {
+                        mRes.addAll(insertPosition(mRes), inserts.filterNotNull())
+                    }
+                }
+                if (!endStats.isDone()) {
+                    // firstExtra is a shared companion field. An extra list sets it to that list's
+                    // first non-null container, or to null when there is none, and a null list
                     // leaves the earlier value.
-                    val finder = searchTask.request.extraResults as List<FinderContainer>?
-                    if (finder != null) {
-                        if (!finder.isEmpty()) {
-                            AutoSuggestCache.firstExtra = finder[0]
-                        } else {
-                            AutoSuggestCache.firstExtra = null
-                        }
+                    val extras = searchTask.request.extraResults as List<FinderContainer?>?
+                    if (extras != null) {
+                        AutoSuggestCache.firstExtra = extras.firstOrNull { it != null }
                     }
                 }
             }
@@ -228,5 +182,43 @@
             // selector 6, which runs later via mainHandler.post rather than inside this call.
             algorithm.mainHandler.post(DispatchRunnable(algorithm, searchTask.query, searchTask.request, mRes, 6))
         }
+
+        /**
+         * Writes the main list to the local log when that log is enabled. A failure in here is
+         * reported and goes no further, so the merge gives the same list with logging on or off.
+         */
+        private fun logMainResults(result: List<FinderContainer?>) {
+            try {
+                if (!CommonUtils.isLocalLogcatEnabled()) return
+                Logger.info("DataHandler", "debugInfo = " + result.size)
+                for (finder in result) {
+                    if (finder == null) continue
+                    Logger.info("DataHandler", "onResults: finderContainer" + finder.mContainerType)
+                    for (branch in finder.mElements ?: continue) {
+                        Logger.info("DataHandler", "subItem: BranchEntity" + branch)
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.error("DataHandler", "logMainResults", e)
+            }
+        }
+
+        /**
+         * Returns the index at which insert results belong: before the first type-25 container,
+         * else before the first type-26 container, else at the end. Example: [A(1), B(26), C(25)]
+         * with inserts [X, Y] becomes [A, B, X, Y, C], because a type-25 match wins over an
+         * earlier type-26 one.
+         */
+        private fun insertPosition(containers: List<FinderContainer>): Int {
+            val first25 = containers.indexOfFirst { it.mContainerType == 25 }
+            if (first25 != -1) {
+                return first25
+            }
+            val first26 = containers.indexOfFirst { it.mContainerType == 26 }
+            if (first26 != -1) {
+                return first26
+            }
+            return containers.size
+        }
     }
 }
